In a numeric dialog field, every keystroke sends the caret to the end of the text. Anyone who goes back to correct a digit in the middle of a value can change only one character before having to tap into place again, and the next digit typed lands at the wrong end. The caret should stay next to the text the user just typed or deleted, even when commas are dropped, the integer part is capped or extra decimals are cut. Typing at the end, or filling the whole field, should still leave the caret at the end.

When isTextValue is false, afterTextChanged rebuilds the text, passes it to setText and then calls setSelection(str.length). That last call ignores where the user was working. It is right when someone types at the end of the field, and wrong for every change made further left. The rewrite happens on every change, even when the new string equals the typed one, so the jump is not limited to values that get capped or cut.

The fix needs two things: where the user's change ended in the raw text, and how that index translates to the rewritten text. For the first, I considered reading the field's selection inside afterTextChanged. However, when other code fills the field through setText, the selection at that moment is probably at the start, so a prefilled value would lose its caret at the end. The arguments of onTextChanged are a better source. There, start + count is the end of the changed text: the position after an inserted digit, the position of a deletion, and the full length when the whole text is replaced. As onTextChanged runs before afterTextChanged, I can store the sum in a field and read it there.

The stored index counts commas, which the rewrite drops. I therefore take the raw text up to changeEnd, remove its commas and use the remaining length as the caret in the comma-free text. This has to be computed before the local str shadows the parameter, because the raw text is needed.

For the translation, the integer part and the decimals need different anchors. Decimals are only cut from the right, so a caret after the dot keeps its distance from the dot and is limited to the new length. The integer part goes through checkNumberStr, which can return a shorter string. There I keep the number of digits to the right of the caret, because that puts a caret at the end of the integer part back at its end whatever length comes out. Counting from the left would not survive a dropped leading digit. Whether checkNumberStr also strips leading zeros still has to be checked, but counting from the right works either way. The result is held at 0 or above, because the shorter integer part may have fewer digits than stood to the right of the caret.

Take "12.34" with a 5 typed after the 1, and a limit of 2. The raw text is "152.34" and nothing in it needs cutting. Today setSelection receives 6, so the next digit goes after the 4. With the new lines changeEnd is 2, one integer digit stands to the right of the caret, and the caret lands at 3 - 1 = 2, directly after the 5. For a cut value, take "1.23" with a 9 typed after the dot. The text becomes "1.92", and the caret is 4 today but 3 with the new lines, directly after the 9.

Pasting "1,234.5" into an empty field shows that the end case holds. changeEnd is 7, the comma-free caret is 6, and the rewritten text is "999.5". The old integer part has 4 characters and the new one 3, so the caret is 3 + 6 - 4 = 5, which is the end, as today. A lower-bound case is "12" pasted in front of "999": three digits follow the caret in a five-digit integer part, the capped text is "999", and the caret goes to 0.

Tests should pin down those four cases, plus a deletion in the middle and a comma typed between digits, which should leave the caret where it was. The new index never exceeds str.length, so setSelection gets no value beyond the one it accepts now. Fields with isTextValue set to true are not rewritten, so their caret handling is untouched. The button logic does not need to change either, since onTextChanged only records one extra number.

@@ -2,7 +2,8 @@
  * Rewrites a numeric dialog field as the user types. Commas are dropped, checkNumberStr caps the
  * integer part at 999, and decimals beyond decimalMaxLength are cut off. The dialog's positive
  * button follows whether the field is blank. decimalMaxLength is an IntRef read on every change,
- * so its owner can alter the limit after this watcher is built.
+ * so its owner can alter the limit after this watcher is built. The caret stays at the end of the
+ * user's last change, so a value can be corrected in the middle.
  */
 package FSM.CoreManagement.Resource
 
@@ -18,10 +19,15 @@
 import kotlin.jvm.internal.Ref
 
 class DecimalTextWatcher (private val isTextValue: Boolean, private val decimalMaxLength: Ref.IntRef, private val textInputEditText: TextInputEditText, private val dialog: AlertDialog, private val textInputLayout: TextInputLayout) : TextWatcher {
+    // End of the last change in the raw text, set in onTextChanged and read in afterTextChanged
+    private var changeEnd = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun afterTextChanged(str: Editable?) {
         if (!isTextValue) {
+            // Commas are dropped below, so those before the caret must not be counted
+            val caret = str.toString().take(changeEnd).replace(",", "").length
             var str = str.toString().replace(",", "")
             val integerNewStr : String
 
@@ -44,16 +50,34 @@
             val textWatchListener = this
             textInputEditText.removeTextChangedListener(textWatchListener)
             textInputEditText.setText(str)
-            textInputEditText.setSelection(str.length)
+            textInputEditText.setSelection(caretAfterRewrite(caret, list[0].length, integerNewStr.length, str.length))
             textInputEditText.addTextChangedListener(textWatchListener)
         }
     }
 
     /**
+     * Translates a caret index in the comma-free text to the rewritten text. The integer lengths
+     * are those before and after checkNumberStr; newLength is the length of the rewritten text.
+     */
+    private fun caretAfterRewrite(caret: Int, oldIntegerLength: Int, newIntegerLength: Int, newLength: Int): Int {
+        return if (caret <= oldIntegerLength) {
+            // The integer part may get shorter, so keep the number of digits right of the caret
+            val digitsAfterCaret = oldIntegerLength - caret
+            (newIntegerLength - digitsAfterCaret).coerceAtLeast(0)
+        } else {
+            // Decimals are only cut from the right, so keep the distance from the dot
+            val distanceFromInteger = caret - oldIntegerLength
+            (newIntegerLength + distanceFromInteger).coerceAtMost(newLength)
+        }
+    }
+
+    /**
      * This runs before afterTextChanged, so the button state follows the raw text, not the
-     * rewritten one.
+     * rewritten one. The end of the change is kept for placing the caret after the rewrite.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        changeEnd = start + count
+
         if (s.isNullOrBlank()) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
         } else {
